EduDto can be read from JSON but has no way to go back to it. Parcel handles both directions, but there is no symmetric path for JSON, which is the format the items come from. Every screen also hand-writes the same loop to turn a server list into items. We want an item, and a whole list of items, to be written back under exactly the keys the JSON constructor reads, and read back unchanged. We also want a single way to build a list of items from a JSON array. How missing fields are read today must stay the same.

The class is a plain carrier for one education item: two ints, `edu_code` and `edu_cate`, and four strings, `edu_title`, `edu_desc`, `edu_thumb` and `theme_type`. It can be built four ways. The default constructor gives every string "". The code-and-title constructor leaves the other three strings null. The JSON constructor reads the ints through AJson.parseInt and each string in its own try block. The Parcel constructor mirrors writeToParcel field for field.

Parcel support is two-way: there is a reading constructor and a writer, and the header comment insists they keep the same six-field order. JSON support is only one-way. The JSON constructor reads the keys "edu_code", "edu_cate", "edu_title", "edu_desc", "edu_thumb" and "theme_type", but nothing can produce a JSONObject from an item. Anyone who wants to store an item as JSON, or hand it on in the shape it arrived in, has to rebuild the object by hand. That means repeating six key strings that are written nowhere except inside the constructor. If one of those copies drifts, the data no longer round-trips, and nothing flags it.

The list side has the same gap. I know two places build `listRows` by looping over a list payload and calling `new EduDto(AJson.parseJSONObject(..., i))` for each index. The class itself offers nothing for whole arrays, in either direction.

I start by pulling the six key strings into private constants next to the fields, with exactly the same text as today. The JSON constructor then reads through those constants, and the new writer writes through them. Reader and writer cannot disagree about a key. The keys are what the server sends, so none of them may change. The constants exist only to stop duplication, and the wire format stays byte for byte the same.

The writer is an instance method, `toJSONObject`, which puts the six fields under those keys. The main design question is how null strings behave. Android's JSONObject.put removes the mapping when the value is null, so a null field simply leaves its key out. That is what I want. Reading such an object back goes through the existing try block, where getString fails, prints a trace and leaves the field null. So an item with a null `edu_desc` comes back with a null `edu_desc`, not with "" or "null". The round trip keeps each field as it was, including its null-ness.

I considered a different route: write "" for nulls, and at the same time make the JSON constructor fall back to "" with optString. That would quiet the stack traces. But it changes what existing readers get for a missing key. One screen passes `getEdu_thumb()` straight to the image loader. That loader's handling of an empty path versus a null one is probably not the same, and if it is built like the common Android loaders, an empty path throws. The same screen also wraps `getTheme_type()` in String.valueOf, so it would start seeing "" instead of "null". I keep reading semantics exactly as they are and make the writer fit them, rather than the other way round.

JSONObject.put is declared to throw JSONException, even though it only does so for a null name or a non-finite double. Neither can happen here, because the names are constants and the values are ints and strings. The file's habit is to catch JSONException and print the trace, so the writer does the same and always returns the object it built. Callers get a plain return type and no checked exception to handle.

For arrays I add two static methods. `fromJSONArray` walks the array in index order and builds one item per entry that is a JSON object. It uses optJSONObject, so an entry that is not an object is skipped rather than aborting the whole list, and a null array gives an empty list. `toJSONArray` walks a list in order, skips null elements and puts `toJSONObject()` for each of the rest. JSONArray.put(Object) declares no exception, so no try block is needed there. Both return fresh containers and never hand back the argument.

I leave the existing screens' loops alone. They use AJson.parseJSONObject, whose behaviour on odd entries I would have to check before swapping it for optJSONObject. The new static is available to them, but moving them over is separate work.

Nothing else changes. The Parcel constructor, writeToParcel, CREATOR, getCreator, the getters and setters and the other constructors stay as they are. Parcel order is untouched. The header comment now has to say that a JSON writer exists, that it leaves out null strings, and that list helpers exist. The JSON constructor's comment gains a sentence saying its keys are the ones the writer uses. Both comments stay true. The new code needs JSONArray, List and ArrayList, so those imports join the existing org.json imports.

Take the code-and-title constructor with 5 and "Intro". Today there is no way to turn it into JSON. With the new method, the item gives {"edu_code":5,"edu_title":"Intro","edu_cate":0}, and the desc, thumb and theme keys are absent because those fields are null. Feeding that object back to the JSON constructor gives code 5 and title "Intro". The category is probably 0, assuming AJson.parseInt handles a numeric value, which still has to be checked. The three missing strings come back null, with a trace each, exactly as a server object missing those keys behaves today.

Take the default constructor. Every string is "", so the writer emits all six keys, with "" for each string and 0 for both ints. Reading that back gives "" for every string and no traces. Passing a JSONArray of two such objects with a bare number between them to `fromJSONArray` gives a list of two items. The number is skipped.

A test should pin down several things. A full item survives toJSONObject and the JSON constructor with all six fields equal. A partial item keeps its nulls as nulls and does not pick up "" or "null". The written keys are exactly the six the server uses. `fromJSONArray` preserves order, skips non-object entries and returns an empty list for null. `toJSONArray` of the result of `fromJSONArray` has the same length and the same per-item fields as the input.

@@ -2,7 +2,9 @@
  * Holds one education item's code, title, category, description, thumbnail and theme type. An
  * instance is built empty, from a code and title, from JSON or from a Parcel. The String fields
  * have no initializer, so any constructor that skips one leaves it null. The Parcel constructor
- * and writeToParcel must keep the same six-field order.
+ * and writeToParcel must keep the same six-field order. toJSONObject writes the same keys the
+ * JSON constructor reads and leaves out any null String field, so an item written and read back
+ * keeps each field as it was; fromJSONArray and toJSONArray do the same for whole lists.
  */
 package net.pelrolix.message.dto;
 
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +33,14 @@
 	private String edu_desc;
 	private String edu_thumb;
 	private String theme_type;
+
+	// JSON keys shared by the JSON constructor and toJSONObject; the server sends exactly these.
+	private static final String KEY_EDU_CODE   = "edu_code";
+	private static final String KEY_EDU_TITLE  = "edu_title";
+	private static final String KEY_EDU_CATE   = "edu_cate";
+	private static final String KEY_EDU_DESC   = "edu_desc";
+	private static final String KEY_EDU_THUMB  = "edu_thumb";
+	private static final String KEY_THEME_TYPE = "theme_type";
 
 	/**
 	 * Unlike the code-and-title constructor, this one gives every String field "" rather than
@@ -51,16 +65,17 @@
 	
 	/**
 	 * The two integers go through AJson.parseInt. Each string is read in its own try block, so a
-	 * missing key prints a trace and leaves that field null while the others still load.
+	 * missing key prints a trace and leaves that field null while the others still load. The keys
+	 * are the same ones toJSONObject writes.
 	 */
 	public EduDto(JSONObject object){
-		this.edu_code   = AJson.parseInt(object, "edu_code");
-		this.edu_cate   = AJson.parseInt(object, "edu_cate");
+		this.edu_code   = AJson.parseInt(object, KEY_EDU_CODE);
+		this.edu_cate   = AJson.parseInt(object, KEY_EDU_CATE);
 		
-		try {this.edu_title = object.getString("edu_title");}	        	    catch (JSONException e) {e.printStackTrace();}
-		try {this.edu_desc   = object.getString("edu_desc");  	    }	catch (JSONException e) {e.printStackTrace();}
-		try {this.edu_thumb   = object.getString("edu_thumb");  	    }	catch (JSONException e) {e.printStackTrace();}
-		try {this.theme_type   = object.getString("theme_type");  	    }	catch (JSONException e) {e.printStackTrace();}
+		try {this.edu_title   = object.getString(KEY_EDU_TITLE);  	}	catch (JSONException e) {e.printStackTrace();}
+		try {this.edu_desc   = object.getString(KEY_EDU_DESC);  	}	catch (JSONException e) {e.printStackTrace();}
+		try {this.edu_thumb   = object.getString(KEY_EDU_THUMB);  	}	catch (JSONException e) {e.printStackTrace();}
+		try {this.theme_type   = object.getString(KEY_THEME_TYPE);  	}	catch (JSONException e) {e.printStackTrace();}
 	}
 
 	/**
@@ -118,6 +133,24 @@
 	}
 	public static Parcelable.Creator<EduDto> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Writes the six fields under the keys the JSON constructor reads. A null String field is left
+	 * out, because JSONObject.put drops a key whose value is null, so reading the result back gives
+	 * null for that field again.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject object = new JSONObject();
+		try {
+			object.put(KEY_EDU_CODE, this.edu_code);
+			object.put(KEY_EDU_TITLE, this.edu_title);
+			object.put(KEY_EDU_CATE, this.edu_cate);
+			object.put(KEY_EDU_DESC, this.edu_desc);
+			object.put(KEY_EDU_THUMB, this.edu_thumb);
+			object.put(KEY_THEME_TYPE, this.theme_type);
+		} catch (JSONException e) {e.printStackTrace();}
+		return object;
 	}
 
 
@@ -142,5 +175,39 @@
             return new EduDto[size];
         }
     };
+
+	/**
+	 * Builds one item per object entry of the array, in array order. Entries that are not JSON
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<EduDto> fromJSONArray(JSONArray array){
+		List<EduDto> rows = new ArrayList<EduDto>();
+		if (array == null) {
+			return rows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				rows.add(new EduDto(item));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes each non-null item with toJSONObject, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<EduDto> rows){
+		JSONArray array = new JSONArray();
+		if (rows == null) {
+			return array;
+		}
+		for (EduDto row : rows) {
+			if (row != null) {
+				array.put(row.toJSONObject());
+			}
+		}
+		return array;
+	}
 	
 }
